getVK turns down names it ought to accept. When a key code has no entry, getName returns a made-up name such as VK_108, yet handing that name back to getVK throws "Unknown key". A name obtained from this class therefore cannot always be used to get the key again. The lookup is also documented as case-insensitive, but lower-case names containing an i fail when the system language is Turkish. Every name getName returns should lead back to its code, and letter case should not matter under any system language. Really unknown names must still be rejected as today.

The class promises conversion in both directions, but the two directions do not agree. getName never fails: for a code missing from vkToName it builds a name by joining "VK_" and the number. getVK only consults nameToVk and throws IllegalArgumentException for anything it does not find there. The made-up name is never put into that table, so the one method produces names that the other refuses.

The gap is easy to hit with a code the file itself points out. The comment between NUM+ and NUM- says that 108 has no entry, so getName(108) gives VK_108. Under the present lines getVK("VK_108") looks that string up, gets null and throws with the text "Unknown key: VK_108". Under the new lines the lookup still gives null, but the name is then recognised as a fallback name and 108 comes back.

The second fault sits in the same lookup. getVK calls name.toUpperCase() without a locale, so the result depends on the default locale of the machine. Under Turkish rules a small i becomes a capital İ with a dot, not a plain I. The letters are generated from their character codes, so the key for that letter is the plain I with code 73. On a Turkish system getVK("i") therefore asks for İ, finds nothing and throws. With Locale.ROOT the same call asks for I and returns 73 everywhere.

Both faults belong together because they have one effect: getVK refuses a name that its own documentation or its sister method says is good. The hotkey backend for Windows takes the key of a shortcut, calls getVK on it and keeps the int as the code. A refused name there means that a shortcut cannot be resolved at all. Where those key strings come from still has to be checked, but a name taken from getName is a natural candidate.

One way out would be to fill the tables with an entry for every missing code. That would only move the edge, because getName accepts any int and its own comment uses 300 as an example. It would also make the tables longer for names that nobody would pick by hand. Another way would be to let getName throw for unmapped codes, but its comment says that callers always get a displayable name, and taking that away would break them.

So I keep getName's results exactly as they are and teach getVK to read the fallback form. The table lookup stays first, so a listed name always wins and resolves as before. Only when it gives null do I try to read the name as a prefix followed by a number. If that fails too, the existing exception is thrown with the same message, still showing the name as the caller wrote it.

The prefix is now needed in two directions, so I give it a constant and build the name in one small helper that getName uses as well. If the literal stood separately in the building and in the reading code, a later change to one of them could bring back the same disagreement. With a shared helper the reader can compare its input against precisely what getName would build from the same number.

That comparison matters because Integer.parseInt is more generous than the form I want. It takes a leading plus sign and leading zeros, so VK_+108 and VK_0108 would both yield 108. getName never writes either of them, and getVK rejects them today. After parsing, I rebuild the name from the number and accept it only when it equals the key. Anything with a bad number, such as VK_ alone, VK_ABC or a value too large for an int, is caught as a NumberFormatException and treated as unknown.

I put no range on the number. getName(300) returns VK_300 and getName(-1) returns VK_-1, and the aim is that every name it hands out leads back to its code, so both must be readable. Whether Windows has a key for such a number is a question for whoever registers the key, not for a name converter. A limit here would just create a new set of names that go out and cannot come back.

There is one consequence worth naming. A fallback-style name whose number does have an entry is accepted too: VK_109 gives 109, although getName(109) answers NUM-. I find that useful, since a name handed out for an unmapped code keeps its meaning if that code later gains a proper entry. Because the upper-casing happens first, vk_108 works as well, which fits the case-insensitive promise. A null name still fails with a NullPointerException from toUpperCase, as the comment there states.

Some comments have to move with the behaviour. The header says that getVK throws for unknown names without mentioning the synthetic ones, and the comment in getName limits the round trip to mapped codes. Both would undersell the new behaviour, so I bring them into line. The remark about 108 gets the other half of its story, and the description of getVK says that fallback names are accepted.

A test should pin down the round trip for a mapped code such as 109 and for unmapped ones such as 108, 300 and -1, always expecting getVK(getName(vk)) to equal vk. It should check that VK_, VK_ABC, VK_+108 and VK_0108 still throw IllegalArgumentException with the original name in the message. For the locale part it should set the default locale to Turkish, expect getVK("i") to be 73, and restore the earlier default afterwards so that other tests are not affected.

@@ -1,12 +1,15 @@
 /*
  * Converts between key names and Windows virtual-key codes in both directions, using two static
- * lookup tables filled once when the class loads. getVK uppercases the name and throws for unknown
- * names, while getName never fails and falls back to a synthetic name. Letters and digits are
- * generated from their character codes, and every other key is listed explicitly.
+ * lookup tables filled once when the class loads. getVK uppercases the name, in the same way under
+ * every default locale, and throws for unknown names, while getName never fails and falls back to a
+ * synthetic name. getVK reads that synthetic name as well, so a name from getName always leads back
+ * to its code. Letters and digits are generated from their character codes, and every other key is
+ * listed explicitly.
  */
 package com.selnolin.gui.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WindowsKeyMap {
@@ -19,6 +22,11 @@
      * Code to name. The last put for a code wins, so only one name per code survives.
      */
     private static final Map<Integer, String> vkToName = new HashMap<>();
+    /**
+     * Start of the name that getName builds for a code without an entry. The code follows it in
+     * decimal.
+     */
+    private static final String FALLBACK_PREFIX = "VK_";
 
     static {
         // Letters
@@ -100,7 +108,8 @@
         nameToVk.put("NUM9", 105); vkToName.put(105, "NUM9");
         nameToVk.put("NUM*", 106); vkToName.put(106, "NUM*");
         nameToVk.put("NUM+", 107); vkToName.put(107, "NUM+");
-        // 108 has no entry, so getName(108) returns the fallback VK_108.
+        // 108 has no entry, so getName(108) returns the fallback VK_108, which getVK turns back
+        // into 108.
         nameToVk.put("NUM-", 109); vkToName.put(109, "NUM-");
         nameToVk.put("NUM.", 110); vkToName.put(110, "NUM.");
         nameToVk.put("NUM/", 111); vkToName.put(111, "NUM/");
@@ -128,12 +137,20 @@
     }
 
     /**
-     * Lookup VK code from a string name (case-insensitive, supports aliases).
+     * Lookup VK code from a string name (case-insensitive, supports aliases). The fallback names
+     * that getName returns for unmapped codes, such as "VK_108", are accepted too.
      */
     public static int getVK(String name) {
         // Keys are stored in upper case, so "f5" and "F5" both find 116. A null name throws
         // NullPointerException from toUpperCase.
-        Integer v = nameToVk.get(name.toUpperCase());
+        // Locale.ROOT keeps the result independent of the system language: Turkish rules would
+        // turn "i" into a dotted capital that matches no key.
+        String key = name.toUpperCase(Locale.ROOT);
+        Integer v = nameToVk.get(key);
+        if (v == null) {
+            // Not a listed name, but it may be one that getName built for an unmapped code.
+            v = parseFallbackName(key);
+        }
         if (v == null) {
             throw new IllegalArgumentException("Unknown key: " + name);
         }
@@ -145,14 +162,43 @@
      * Lookup string name from a VK code.
      */
     public static String getName(int vk) {
-        // Stored names are all upper case and match the keys getVK looks up, so getVK(getName(vk))
-        // returns vk for every mapped code.
+        // Stored names are all upper case and match the keys getVK looks up, and getVK also parses
+        // the fallback form, so getVK(getName(vk)) returns vk for every code.
         String n = vkToName.get(vk);
         if (n == null) {
             // An unknown code such as 300 yields "VK_300" instead of null, so callers always get a
             // displayable name.
-            return "VK_" + vk; // fallback if not in map
+            return fallbackName(vk); // fallback if not in map
         }
         return n;
     }
+
+    /**
+     * Builds the synthetic name for a code that has no entry.
+     */
+    private static String fallbackName(int vk) {
+        return FALLBACK_PREFIX + vk;
+    }
+
+    /**
+     * Reads the code out of an upper-case fallback name. Returns null if the key is not exactly
+     * what fallbackName would build.
+     */
+    private static Integer parseFallbackName(String key) {
+        if (!key.startsWith(FALLBACK_PREFIX)) {
+            return null;
+        }
+        int vk;
+        try {
+            vk = Integer.parseInt(key.substring(FALLBACK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes "+108" and "0108", which getName never writes, so the key must match
+        // the rebuilt name.
+        if (!fallbackName(vk).equals(key)) {
+            return null;
+        }
+        return vk;
+    }
 }
